Starting a base64 conversion of a photo does not fix what that conversion will do or whom it answers. The task reads the callback only when it finishes. It reads the mirror, rotate and delete requests only when its background work begins. When two conversions overlap, the first result goes to the second caller's callback and the first caller never hears back. A mirror or rotation meant for the next photo can also land on one already queued. Each conversion should report to its own caller and apply only the requests that were in place when it was started.

FileToBase64Asy is the task behind both fileToBase overloads. Its onPostExecute calls the static getBase64String. The static is overwritten by every fileToBase, toJsString, beanToJSON and fileToJsString call, so the task reports to whatever callback was stored last, not the one its caller supplied. Its doInBackground likewise checks the static toMirrorFile and isAngle flags, clearing each after use, and checks isDeleteFile with deletFile. None of this is bound to the task when it is created.

Take two overlapping calls: fileToBase(true, dialog, a.jpg, cbA) and then fileToBase(dialog, b.jpg, cbB) before the first has finished. Today a.jpg is rotated, because isAngle is still true when its background work starts. But when it finishes, getBase64String already holds cbB. So cbB receives the base64 of a.jpg and later the base64 of b.jpg, and cbA is never called. Under the new behaviour cbA gets a.jpg's text and cbB gets b.jpg's.

The flags have the mirror-image problem. AsyncTask probably runs these tasks one after another. So if a conversion of a.jpg is started and waits behind another task, a following toMirrorRotation(true) meant for b.jpg is seen by a.jpg's doInBackground. That task clears the flag, mirrors the wrong photo, and b.jpg goes out unmirrored. The same holds for setIsAngle. The flags are documented as one-shot requests for the next image. "Next" only makes sense if it means the next conversion started, not whichever background run happens to come first.

The class already has the right pattern. ToJsStringAsy copies isToJs and getBase64String into final fields when it is constructed, and its own comment says later calls cannot change its branch or target. I give FileToBase64Asy the same treatment. A constructor copies the callback, takes the mirror and rotation requests and clears both statics right there, and records the delete target. doInBackground then works only from those fields, and onPostExecute reports through the copied callback.

I considered leaving the flags where they are and only capturing the callback. That would fix the lost result but still let a queued task eat a request aimed at the photo after it, so it fixes half the problem. I also considered snapshotting loadingView. ToJsStringAsy deliberately still reads the dialog at the end, and callers generally pass the same dialog, so I keep that as it is.

The delete request stays lasting, as it is today: isDeleteFile is not reset. Callers such as the one that records the whole camera folder may rely on every later conversion cleaning up, and changing that is a separate decision. What changes is only when it is read. The task keeps deletFile if isDeleteFile was true at construction and null otherwise, and deletes that target after a non-empty result. A later isDeleteFile call therefore affects later conversions, not one already running.

Rotation ordering is unchanged: mirror first, then the 90-degree turn, and hasAngle is set by whichever ran last. The two compression branches stay as they are. fileToBase(boolean angle, ...) sets isAngle and then constructs the task through the other overload, so the snapshot sees the value it just set. isAngle stays public static and settable, so code that assigns it directly still works, as long as it does so before starting the conversion. The header comment already says the flags must be set before the task that reads them starts. I sharpen that to say the conversion takes them at the moment it is started.

Several comments become false and need mending. The getBase64String field doc says FileToBase64Asy reads it only when it finishes. The isAngle doc says the task clears it after use. The toMirrorFile doc says it is cleared once applied. The deletFile doc speaks of "the next" conversion, though the request has always persisted. The class header claims overlapping calls of the same kind report to the last stored callback, which was already untrue for ToJsStringAsy and now is untrue for base64 conversions as well. The comment over the delete step should also say which target is used.

Callers see no signature change. CameraAddPhotoActivity and CameraAutoPlatformActivity pass a dialog, a file and a callback exactly as before. LoadAppActivity sets toMirrorRotation and isDeleteFile, but it converts only through toJsString and fileToJsString, which never read them, so their requests still wait for the next fileToBase conversion as before. The only observable difference is with overlapping or mistimed use. There, results now go to the caller who started the conversion, and flags set afterwards apply to the following conversion.

A test should start two conversions back to back with distinct callbacks and check that each callback is called exactly once with its own result. It should also set toMirrorRotation(true) after starting a first conversion and before a second, and check that only the second image is mirrored. And it should check that isAngle reads false immediately after fileToBase(true, ...) returns.

@@ -3,8 +3,10 @@
  * result through a callback when the task finishes. Each public entry point stores its dialog and
  * callback in static fields and then starts one task. The task reads those fields, dismisses the
  * stored dialog and reports success or failure. Flags such as isAngle, toMirrorFile, isDeleteFile
- * and signTime have to be set before the task that reads them starts. Because the fields are
- * shared, overlapping calls of the same kind report to whichever callback was stored last.
+ * and signTime have to be set before the task that reads them starts; base64 conversions take
+ * isAngle, toMirrorFile and the delete request at the moment they are started. Base64 and JSON
+ * conversions keep the callback they were started with. For the other kinds the fields are
+ * shared, so overlapping calls of the same kind report to whichever callback was stored last.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * Callback for the base64 and JSON calls. Each of fileToJsString, toJsString, beanToJSON and
-     * fileToBase overwrites it, and FileToBase64Asy reads it only when it finishes.
+     * fileToBase overwrites it. ToJsStringAsy and FileToBase64Asy copy it when they are created,
+     * so a later call does not redirect a conversion that is already running.
      */
     private static GetBase64String getBase64String;
     /**
@@ -62,13 +65,14 @@
      */
     private static int signTime;
     /**
-     * File or folder removed after the next successful base64 conversion, if isDeleteFile is true.
+     * File or folder removed after each successful base64 conversion that was started while
+     * isDeleteFile is true.
      */
     private static File deletFile;
     private static boolean isDeleteFile;
     /**
      * One-shot request to rotate the next image by 90 degrees before encoding; FileToBase64Asy
-     * clears it after use.
+     * takes and clears it when the next conversion is started.
      */
     public static boolean isAngle;
     /**
@@ -77,7 +81,8 @@
      */
     private static FileCallback resultInterface;
     /**
-     * One-shot mirror request for the next image, cleared once applied.
+     * One-shot mirror request for the next image, taken and cleared when the next conversion is
+     * started.
      */
     private static boolean toMirrorFile;
     /**
@@ -266,8 +271,26 @@
         }
     }
 
+    /**
+     * Takes the callback and the one-shot mirror and rotation requests when it is created, so a
+     * later call cannot redirect its result or consume requests meant for this conversion. The
+     * mirror and rotation flags are cleared here, and the delete target is the one recorded at
+     * this point. It still reads loadingView when it finishes.
+     */
     static class FileToBase64Asy extends AsyncTask<File, Void, String> {
-
+        private final GetBase64String callback;
+        private final boolean mirror;
+        private final boolean rotate;
+        private final File deleteTarget;
+
+        FileToBase64Asy() {
+            callback = getBase64String;
+            mirror = toMirrorFile;
+            toMirrorFile = false;
+            rotate = isAngle;
+            isAngle = false;
+            deleteTarget = isDeleteFile ? deletFile : null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,18 +298,16 @@
         }
 
         /**
-         * Applies the mirror step first and then the 90-degree rotation. Each step runs once and
-         * its flag is cleared so that the next conversion is unaffected.
+         * Applies the mirror step first and then the 90-degree rotation, each only when it was
+         * requested before this task was created.
          */
         @Override
         protected String doInBackground(File... file) {
             boolean hasAngle = true;
-            if (toMirrorFile) {
+            if (mirror) {
                 hasAngle = BitmapUtils.fileMirrorRotation(file[0]);
-                toMirrorFile = false;
-            }
-            if (isAngle) {
-                isAngle = false;
+            }
+            if (rotate) {
                 hasAngle = BitmapUtils.rotaingImageView(90, file[0]);
             }
             String btye;
@@ -301,11 +322,11 @@
             }
 
 
-            // Deletes the recorded file or folder only when encoding produced text, so a failed
-            // conversion keeps the source.
+            // Deletes the file or folder recorded when this conversion was started, and only when
+            // encoding produced text, so a failed conversion keeps the source.
             if (!btye.isEmpty()) {
-                if (isDeleteFile && deletFile != null) {
-                    FileSaveTools.deleteDir(deletFile);
+                if (deleteTarget != null) {
+                    FileSaveTools.deleteDir(deleteTarget);
                 }
             }
             return btye;
@@ -317,9 +338,9 @@
                 loadingView.dismiss();
             }
             if (s.isEmpty()) {
-                getBase64String.getResult(false, getString(StringRes.lable_date_exception));
-            } else {
-                getBase64String.getResult(true, s);
+                callback.getResult(false, getString(StringRes.lable_date_exception));
+            } else {
+                callback.getResult(true, s);
             }
             super.onPostExecute(s);
         }
